On the crew invite sheet, the relationship a user has picked is lost whenever the sheet comes back to the foreground. The spinner drops to the "eg: Friend" placeholder and the description disappears, so anyone who chose "Other" and typed their own wording has to start again. Returning to the sheet, or having the activity recreated under it, should leave the picked relationship selected and any wording typed for "Other" intact and editable. The relations should still be refreshed on each return, and a relationship no longer offered should fall back to the placeholder.

The trouble starts in onResume. Every time the sheet resumes, it builds a new InviteCrewImp and calls getRelations again, and the comment there says outright that the spinner is re-adapted each time the sheet comes back. A resume is not only the first opening. It also happens when the user glances at a message and returns, or locks and unlocks the phone. So an ordinary interruption replaces the list under a choice that has already been made.

The replacement itself happens in setUpAdapter, which assigns a fresh SpinnerStringCrewInviteAdaptor and then attaches the listener. On Android a spinner that receives a new adapter goes back to row 0, and nothing in the present function moves it anywhere else. The comment above the function even describes row 0 reaching onItemSelected and hiding the description again. That is right for the first load and wrong for every later one.

Take a user who picks "Other" and types "Neighbour", then leaves and returns. Under the present lines the new adapter lands on "eg: Friend", the listener stores that as selectedRelation, and descriptionText becomes GONE. If the user picks "Other" again, the listener calls setDescription with the relation's own description, so "Neighbour" is overwritten. Both the choice and the wording are gone, and nothing tells the user why.

The smallest remedy would be to skip getRelations once the spinner has rows. I don't want that, because fetching on every resume is the way the sheet picks up a changed list, and it also gives a failed first load another chance. It would not help a recreated activity either, since the new spinner starts with no rows. The refresh is fine as it stands. What is missing is putting the selection back afterwards.

Remembering the row number would be tempting but fragile. Suppose the rows are "eg: Friend", "Parent", "Friend", "Other" and the user is on "Friend" at position 2. If the refreshed list has "Teacher" between "Parent" and "Friend", position 2 now means "Teacher", and the sheet would quietly offer the wrong relationship. Looking for the text finds "Friend" at position 3, so I match on the relation and not on its index.

The text is already at hand, because onItemSelected keeps the trimmed selectedItem in selectedRelation. For the lookup I read each row through the spinner's getItemAtPosition, turn it into a string and trim it with the same lambda. Both sides of the comparison are then produced the same way, and I need to assume nothing about the fields of RelationResponse. The comparison is exact in case, since it checks a string against its own earlier self.

The search starts at position 1 and returns 0 when nothing matches. That covers a relation that has vanished from the new list as well as a user who has only ever seen the placeholder. On the very first load selectedRelation is still empty, and I return 0 straight away, so a blank row in the list can't be chosen by accident. If two rows carry the same text, the first one wins, which is harmless as far as the row text goes.

The way the row is selected matters. The two-argument setSelection with animation off lays the spinner out at once, before the listener is attached on a first load, and the later listener might then never hear about the row. The one-argument form only records the next position and asks for a layout. The notification follows from that layout, by which time the listener is in place, so a restored row goes through onItemSelected like any other and the description field is set up there.

That brings in the second half of the problem. Selecting "Other" again would still go to setDescription and wipe the typed wording. So onItemSelected has to tell a row the user has just moved to from the same row reported again after a reload. It can do so by comparing the newly selected text with selectedRelation before overwriting it. A spinner doesn't normally report an unchanged row, so equality there means the adapter was replaced.

I prefer that comparison to a flag raised in setUpAdapter and lowered in the listener. A flag depends on exactly one callback following each reload, and an extra or delayed one would clear it too early. With the comparison, any number of repeats gives the same result. In the repeated case I only enable descriptionText and leave its contents alone. The listener has already made it visible at the top, so "Neighbour" is still there and can still be changed.

Moving from "Other" to "Friend" and back to "Other" keeps its present meaning: the previous relation differs each time, so setDescription runs and the field starts from the relation's own description. Relations other than "Other" also go through setDescription on every callback, including a repeated one. That is what I want, because their text is read-only and comes from the list, so a refreshed description should replace the old one.

Recreation of the activity needs one more step, because a new fragment instance begins with an empty selectedRelation. I store it in onSaveInstanceState and read it back in onViewCreated, ahead of the fetch in onResume. The wording needs no key of its own: an EditText with an id saves its text with the view state, and that is restored before onResume. When the relations arrive, the lookup finds "Other", the listener sees the same relation, and the restored text stays editable.

Some comments have to follow. The one over setUpAdapter speaks only of row 0, which is no longer the whole story, and the remark in onResume should say that the picked relation is put back after re-adapting. The summary at the top of the file should mention both the reselection and the saved state. No public name or signature changes, and callers obtain the sheet through newInstance with an activity, which stays as it is.

A test should pin the two halves separately. With "Other" selected and "Neighbour" typed, delivering the relations a second time must leave the spinner on "Other" with that text, enabled. With "Friend" selected, a second list in a different order must still end on "Friend", and a list without it must end on the placeholder with the description hidden. Recreating the fragment before the second delivery should give the same results. A last case should go from "Other" to "Friend" and back, and expect the typed text to be replaced.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks their relationship to one contact and sends a crew
  * invite for it. onCreateView reads the receiver and invite flag from arguments. onResume builds
  * the presenter and asks it for relations, and getRelationsResponse fills the spinner with them
- * behind a placeholder row. Picking a row sets up the description field, and the send button
- * validates and then hands the choice to the presenter. A successful reply arrives in
+ * behind a placeholder row, then selects again the relation that was picked before, if any. That
+ * relation is also kept in the saved state, so it outlives a recreated activity. Picking a row sets
+ * up the description field, and the send button validates and then hands the choice to the
+ * presenter. A successful reply arrives in
  * inviteCrewRequestResponse, which alerts, dismisses and posts the Status as a sticky EventBus
  * event; the sheet is registered on EventBus from onResume until onDestroy.
  */
@@ -98,12 +100,25 @@
         view.setBackgroundColor(resources.getColor(R.color.transparent))
         clickEvents()
         setUi()
+        // Read back before onResume asks for the relations, so setUpAdapter can select the row
+        // again once they arrive.
+        savedInstanceState?.getString(STATE_SELECTED_RELATION)?.let { selectedRelation = it }
+    }
+
+    /**
+     * Only the relation is stored here; the description field saves its own text with the view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RELATION, selectedRelation)
     }
 
     override fun onResume() {
         super.onResume()
         // The presenter is rebuilt and relations fetched again on every resume, so the spinner is
-        // re-adapted each time the sheet comes back.
+        // re-adapted each time the sheet comes back; setUpAdapter then selects the picked relation
+        // again.
         presenter = InviteCrewImp(this)
         presenter.getRelations()
         try {
@@ -148,7 +163,11 @@
             val relationResponse = view.tag as RelationResponse
             // The trim lambda strips every leading and trailing character at or below the space
             // character, not only spaces.
-            selectedRelation = adapterView.selectedItem.toString().trim { it <= ' ' }
+            val pickedRelation = adapterView.selectedItem.toString().trim { it <= ' ' }
+            // The spinner reports an unchanged relation only after its adapter was replaced, not
+            // because the user picked something.
+            val isSameRelation = pickedRelation.equals(selectedRelation,false)
+            selectedRelation = pickedRelation
 
             var description : String? = null
 
@@ -165,7 +184,13 @@
                 binding.descriptionText.setVisibility(View.GONE)
             }else{
                 if(selectedRelation.equals("Other",true)){
-                    setDescription(description, true)
+                    if(isSameRelation){
+                        // Keep what the user has typed; after a recreated activity the field still
+                        // has to be made editable.
+                        binding.descriptionText.setEnabled(true)
+                    }else{
+                        setDescription(description, true)
+                    }
                 }else{
                     setDescription(description, false)
                 }
@@ -208,8 +233,9 @@
     }
 
     /**
-     * The listener is attached after the adapter, so the spinner's initial selection of row 0 also
-     * reaches onItemSelected and hides the description again.
+     * A new adapter puts the spinner back on row 0, so the relation picked before is selected again
+     * here. That selection also reaches onItemSelected: row 0 hides the description, and any other
+     * row shows it.
      */
     private fun setUpAdapter(relationsArray: List<RelationResponse>) {
         val adaptor = SpinnerStringCrewInviteAdaptor(
@@ -219,7 +245,29 @@
         )
         adaptor.setDropDownViewResource(R.layout.inflate_invite_drop_down)
         binding.relationOptionSpinner.adapter = adaptor
+        // The one-argument setSelection takes effect in the next layout pass, so the listener
+        // attached below is still told about the row.
+        binding.relationOptionSpinner.setSelection(findRelationPosition(selectedRelation))
         binding.relationOptionSpinner.onItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Looks the relation up by its row text, because a refreshed list may hold it at another
+     * position. Returns 0, the placeholder, when nothing was picked yet or the relation is no
+     * longer offered.
+     */
+    private fun findRelationPosition(relation : String) : Int {
+        if(relation.isEmpty()) {
+            return 0
+        }
+        for (position in 1 until binding.relationOptionSpinner.count) {
+            // Trimmed the same way as in onItemSelected, so both texts compare equal.
+            val rowText = binding.relationOptionSpinner.getItemAtPosition(position).toString().trim { it <= ' ' }
+            if(rowText.equals(relation,false)) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun closeDialog() {
@@ -288,6 +336,9 @@
     }
 
     companion object {
+        // Saved state key for the relation picked in the spinner
+        private const val STATE_SELECTED_RELATION = "selectedRelation"
+
         @JvmStatic
         fun newInstance(activity: Activity): BottomSheetInviteDialog {
             return BottomSheetInviteDialog(activity)
